The first load of a stage's deals asks the server for only `pageSize` entries and ignores the `initialLoadSize` in the paging configuration, so opening a stage can take several extra round trips. Paging also assumes that every response is full: after a short response the next request skips the missing positions. A failed refresh loses the paging position too. A refresh should request `initialLoadSize` entries, and each append should request `pageSize` entries starting directly after those already received. A failed load must leave the position untouched. Paging should still end only on an empty response.

The mediator keeps its position as a page number in `currentPage`. A refresh uses page 1, an append uses `currentPage + 1`, and the start offset is computed as `(offset - 1) * limit`, where `limit` is always `state.config.pageSize`. This arithmetic is only correct if every earlier response covers exactly `pageSize` entries, and nothing in the code checks that assumption.

The first consequence is that `initialLoadSize` has no effect on the remote request. The Paging library defaults it to three times `pageSize`, so that the first load can fill the screen and leave some room for scrolling. Here a refresh asks for `pageSize` entries regardless, and further appends have to supply the rest. With `pageSize` 20 and `initialLoadSize` 60, the present refresh sends start 0 and limit 20. Reaching 60 deals then takes two more requests, at start 20 and start 40.

I can't fix that by changing the limit alone. If a refresh fetched 60 entries while the page counter stayed, the counter would still say page 1 afterwards. The next append would compute page 2 with limit 20, which gives start 20, and it would fetch 40 entries that are already stored before reaching anything new. The page number only works as a position when all requests have the same size, so it has to go.

The second consequence concerns short responses. The comment above the final return says that a short page that is not empty still leads to one more append. That append, however, starts one full page further on. Suppose a refresh with limit 20 returns 15 entries because the server caps the response. The next start is 20, so positions 15 to 19 are never requested, and the user has no sign that deals are missing.

The third problem is in the refresh branch, which assigns `currentPage = 1` before any request is made. The comment on the field promises that the counter is left unchanged when a load fails, but a refresh breaks that promise. If `currentPage` is 4 and a refresh throws, the counter stays at 1, and an append that follows would ask for start 20 although the stored pages reach up to 80. A failed first refresh is worse: the counter is 1 without anything stored, so an append would skip the first page completely.

All three problems disappear if the mediator remembers an offset instead of a page number. I therefore replace `currentPage` with `nextStart`, the zero-based offset at which the next append begins. It starts at 0 and is assigned in one place only, after the request and the storage have both succeeded. The catch block returns `MediatorResult.Error(e)` before that assignment, so a failed load of either kind can't move the position.

Each load then needs two numbers that belong together, a start and a limit. I put them in a small private class, `LoadWindow`, so that the `when` on the load type yields both at once. A refresh yields start 0 with `state.config.initialLoadSize`, and an append yields `nextStart` with `state.config.pageSize`. Two separate `when` expressions would also work, but they would have to agree about the load type, and the prepend branch, which returns early, would have to be handled in both.

The new position is the window's start plus the number of entries received, not plus the requested limit. Adding the limit would be simpler, but it would keep the skipping problem for short responses. It would also make the larger first request risky, because a server may well cap a limit of 60 or more. If the server answers that refresh with 50 entries, counting what arrived gives start 50 for the next append, with limit 20, and nothing is lost.

Null entries need some care. The storage loop drops them with `filterNotNull`, but each one still takes up a position in the remote list. If I counted only the stored deals, a response of 20 entries with 2 nulls would move the position to 18, and the next request would overlap the last two entries. So I count the size of the raw list, and I say so both at the storage loop and at the assignment. A null list counts as zero.

The end condition stays as it is in effect. Today it is `result.data.isNullOrEmpty()`, and the new check is that the received count equals zero, which is true for exactly the same responses. I considered ending as soon as fewer entries arrive than were requested, which would save the last empty request. With a capped first response, though, that would stop paging much too early, so I don't do it.

There is one case where counting entries leads to overlap. If the server leaves out hidden deals after it applies the limit, a window of 20 might contain 15 visible entries, and the next start of 15 could return some of them again. Storing a deal again is probably harmless, since organizations and persons are written through upserts, but whether `addDealToFilter` tolerates a repeated link still has to be checked. Paging always terminates on a finite list, because every non-empty response moves `nextStart` forward by at least one.

The constructor keeps its parameters, so the `DealPagingSource(` call in `DealRepository.kt` compiles as before. What callers do notice is that the first request now carries `initialLoadSize` as its limit, in both the stage and the team variant. Anyone who has set that value very high without seeing an effect will now see one. It is worth checking which limit the server accepts, and that it caps an excessive value and does not reject it.

Several comments describe the page counter and would become false, so they change along with the code. The header explains the paging scheme, the field's documentation mentions the reset to 1, and the conversion example with page 3 loses its subject. The note in the refresh branch about removing the filter's links still holds, and I extend it to say that the position stays put until the new entries are stored.

A test should use a fake remote source that records start and limit, with `pageSize` 20 and `initialLoadSize` 60. A full refresh followed by an append should record 0/60 and then 60/20, where the present code records 0/20 and 20/20. A refresh that returns 50 entries should be followed by start 50. A refresh that throws after successful loads up to 80 should leave the next append at start 80. A response with null entries should advance by the full list size, and an empty or null list should be the only one that reports the end of pagination. The first two sequences should run once with a team and once without, because the two requests pass the window separately.

@@ -1,10 +1,12 @@
 /*
  * Pages deals for one stage from the remote deal source into local storage for the Paging library,
- * keyed by a page counter kept in currentPage. Each load turns the load type into a page number
- * and then into a start offset. It fetches that page either by team or by stage with the filter
- * and user options, and stores every returned deal inside one runInTransaction block. A refresh
- * also clears the filter's deal links in that block, and the counter moves forward only after a
- * load succeeds.
+ * keyed by the start offset kept in nextStart. Each load turns the load type into a window of a
+ * start offset and a limit: a refresh asks for initialLoadSize entries from the beginning, an
+ * append asks for pageSize entries directly behind those received so far. It fetches that window
+ * either by team or by stage with the filter and user options, and stores every returned deal
+ * inside one runInTransaction block. A refresh also clears the filter's deal links in that block.
+ * The offset moves by the number of entries the server really returned, and only after a load
+ * succeeds.
  */
 package com.jalvolor.repositories
 
@@ -42,10 +44,14 @@
 ) : RemoteMediator<Int, SyncableItem<Long>>() {
     private val exceptionHandler = DealPagingExceptionHandler(CoroutineExceptionHandler)
     /**
-     * Last page number that was stored successfully. It is reset to 1 on refresh and left
-     * unchanged when a load fails, so a failed append asks for the same page again.
+     * Zero-based offset in the remote deal list at which the next append starts. It equals the
+     * number of entries received since the start of the last successful refresh, and is 0 before
+     * the first one.
+     *
+     * It is left unchanged when a load fails, so a failed append asks for the same entries again
+     * and a failed refresh doesn't lose the position that belongs to the deals already stored.
      */
-    private var currentPage = 1
+    private var nextStart = 0
 
     // Stores the deal together with its organization and person records.
     private suspend fun persistDeal(deal: Deal) {
@@ -58,27 +64,23 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, SyncableItem<Long>>): MediatorResult {
-        val offset: Int = when (loadType) {
+        val window: LoadWindow = when (loadType) {
             LoadType.REFRESH -> {
-                // A refresh removes this filter's stored deal links when the new first page is
-                // saved, so links from an earlier pass don't survive next to it.
-                currentPage = 1
-                currentPage
+                // A refresh removes this filter's stored deal links when the new first entries are
+                // saved, so links from an earlier pass don't survive next to them. Until then
+                // nextStart keeps its value, because the refresh may still fail.
+                LoadWindow(start = 0, limit = state.config.initialLoadSize)
             }
             LoadType.PREPEND -> {
                 // Prepend is never fetched; pages only grow from the first one.
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             LoadType.APPEND -> {
-                currentPage + 1
+                // With initialLoadSize 60 and pageSize 20, a full refresh is followed by appends
+                // that start at 60, 80 and so on.
+                LoadWindow(start = nextStart, limit = state.config.pageSize)
             }
         }
-
-        val limit = state.config.pageSize
-
-        // Converts the page number to a zero-based start, for example page 3 with pageSize 20
-        // gives 40, and page 1 gives 0.
-        val itemsBefore = (offset - 1) * limit
 
         val result = try {
             withContext(Dispatchers.IO + exceptionHandler) {
@@ -91,18 +93,18 @@
             val dealsResponse = if (filterParameters.teamId == null) {
                 dealRemoteDataSource.getDealsByStage(
                     stageId = stageId,
-                    start = itemsBefore,
+                    start = window.start,
                     filterId = filterParameters.filterId,
                     everyone = getDealsByApi,
                     userId = filterParameters.userId,
-                    limit = limit,
+                    limit = window.limit,
                 )
             } else {
                 dealRemoteDataSource.getDealsByTeam(
                     stageId = stageId,
-                    start = itemsBefore,
+                    start = window.start,
                     teamId = filterParameters.teamId,
-                    limit = limit,
+                    limit = window.limit,
                 )
             }
 
@@ -111,7 +113,8 @@
                     // With a null filterId there are no links to clear, so nothing is deleted.
                     filterParameters.filterId?.let { filterId -> filterDealsDataSource.deleteFilterDeals(filterId) }
                 }
-                // A null data list or null entries are skipped.
+                // A null data list or null entries are skipped here. Null entries still count when
+                // the next start offset is computed below.
                 dealsResponse.data.orEmpty().filterNotNull().forEach { deal ->
                     persistDeal(deal)
                     filterParameters.filterId?.let { filterId -> filterDealsDataSource.addDealToFilter(deal, filterId) }
@@ -126,11 +129,15 @@
             CrashReporter.logError(e)
             return MediatorResult.Error(e)
         }
-        currentPage = offset
+        // The size of the raw list is used, because a null entry takes up a position in the remote
+        // list as well. The server may return fewer entries than requested, so the offset moves by
+        // what was received and not by the limit.
+        val receivedCount = result.data.orEmpty().size
+        nextStart = window.startAfter(receivedCount)
 
-        // Pagination ends only on a null or empty page; a short page that is not empty still leads
-        // to one more append.
-        return MediatorResult.Success(result.data.isNullOrEmpty())
+        // Pagination ends only on a null or empty response; a short response that is not empty
+        // still leads to one more append, which starts directly behind its last entry.
+        return MediatorResult.Success(endOfPaginationReached = receivedCount == 0)
     }
 
     /**
@@ -142,4 +149,13 @@
             CrashReporter.logError(exception)
         }
     }
+
+    /**
+     * The part of the remote deal list that one load asks for. [start] is the zero-based offset of
+     * the first entry, and [limit] is the highest number of entries the server should return.
+     */
+    private class LoadWindow(val start: Int, val limit: Int) {
+        /** Returns the offset directly behind a response to this window with [receivedCount] entries. */
+        fun startAfter(receivedCount: Int): Int = start + receivedCount
+    }
 }
